The class picker takes a side when it is built, but that side only changes the background for RIGHT. There is no way to tell the dialog which control it belongs to, so it cannot open next to the class name or button that was tapped. Let a caller optionally give the dialog a view to open against. The side should then decide which edge lines up, or centre the dialog on the view. It should stay within the visible area horizontally and open upward when there is more room above. Callers that give no view must see no difference.

The dialog accepts a gravity with three values, LEFT, CENTER and RIGHT, and the comment on the constants admits that only RIGHT does anything. In onCreate that is the single check for RIGHT, which swaps in bg_exchange_class_right. The name promises a position, yet LEFT and CENTER behave identically, and RIGHT changes a picture without moving anything.

The content itself is narrow: a quarter of the width ScreenUtil reports, and as tall as its list. That is the shape of a drop-down, not of a full dialog. A drop-down belongs beside the control that opened it, and the dialog currently has no idea which control that is. Its window therefore goes wherever the theme, or a caller working on the window directly, puts it.

I want the caller to be able to hand over that control, and gravity to say how the dialog lines up with it. LEFT shares the view's left edge, RIGHT shares its right edge, and CENTER puts the middle of the dialog over the middle of the view. This gives the existing argument the meaning its name suggests, without another enum or a fourth constant. RIGHT keeps its background exactly as it is.

A setter suits this better than a longer constructor. The listener already arrives through setChooseClassCallBack before the dialog is shown, so setAnchorView follows the same habit. Existing construction calls stay valid. The three screens that open this dialog pass CENTER and never give it a view, so the whole new path has to hang on the anchor being present. Giving CENTER a new effect on its own would move the dialog for all of them.

The placement should happen in onStart, not in onCreate. A dialog runs onCreate once but onStart on each fresh show, so one that is dismissed and shown again would otherwise use a stale position if the view has moved in between. The platform calls onStart before it adds the window, so attributes set there apply from the first frame and nothing jumps. When the anchor is null, onStart only calls super and leaves the window attributes alone.

The coordinates need care. getLocationOnScreen counts from the corner of the screen, while the offsets of an ordinary dialog window normally count from the area inside the system bars. I take the visible display frame from the anchor and subtract its edges. Without that, the dialog would sit lower than the view by the height of the status bar.

To line up the right edge or the centre I have to know the dialog's width before it is laid out. Happily that width is already decided in onCreate, so I keep it in a field and use the same number for the layout params and for the arithmetic. Computing the quarter a second time would risk the two drifting apart if somebody changes the fraction later.

Take a visible frame from 0 to 1080 across and 63 to 1920 down, and a reported width of 1080, so the content is 270 wide. A button at left 900, top 63, 120 wide and 147 high is the anchor, with RIGHT. Today the dialog gets its background and no position. With the anchor, the left edge becomes 900 + 120 - 270 = 750, and there are 1710 pixels below the button against none above. The window gets top-left gravity with x 750 and y 210 - 63 = 147, directly under the button. With CENTER the same button gives 825, which would push the dialog past the right side, so it is held at 1080 - 270 = 810.

The vertical direction also has to be chosen. If the anchor sits near the bottom, a dialog placed under it probably gets pushed back up by the window manager and covers the very control it belongs to. So I compare the room on both sides and open towards the larger one, with a tie going downward. In the same frame, an anchor with top 1700 and height 120 leaves 100 pixels below and 1637 above. The window then gets bottom-left gravity with y 1920 - 1700 = 220, and its lower edge meets the top of the view. Measuring the list first would allow a finer choice, but it depends on how the list view measures itself, and comparing room is predictable without that.

Some limits belong in the setter's comment. The view must already be laid out, because before that its size is zero and its location means little. Clearing the anchor after an anchored show leaves the window at its last place, since I do not remember the earlier attributes. The callers build a dialog where they need one, so storing a snapshot just to undo this seems out of proportion. The comment on the constants also has to change, because it would no longer be true that only RIGHT has an effect.

One thing still has to be checked on a device: the ExchangeClassDialog style. The arithmetic assumes a floating window as wide as its content. A background with insets or a minimum dialog width in the theme would shift the RIGHT and CENTER alignment by the difference. The style probably has neither, given how narrow the content is meant to be.

A test should pin down the window attributes after show for each side, using an anchor in the middle of the frame where no clamping applies. It should then cover a CENTER anchor close to each side: at left 40 with width 100 the raw result is -45 and x must be 0. One anchor near the bottom should give bottom gravity, and a second show after moving the anchor should give the new offsets. Most important is the case with no anchor, where gravity, x and y must match what the window had before show, for all three sides.

@@ -1,17 +1,21 @@
 /*
  * Pops up a list of the teacher's classes and reports the one tapped. The caller builds it with
  * the class list, the current class id and a side, sets a listener with setChooseClassCallBack,
- * and then shows it. onCreate builds the list view, and a tap passes the chosen class and its
+ * and then shows it. A caller that also sets an anchor view gets the dialog placed against that
+ * view, lined up by the side. onCreate builds the list view, and a tap passes the chosen class and its
  * position to the listener before closing the dialog.
  */
 package com.velrotro.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +31,9 @@
 
 public class ExChangeClassDialog extends Dialog implements View.OnClickListener {
     /**
-     * Side constants for gravity; only RIGHT has an effect, where it swaps in a different
-     * background.
+     * Side constants for gravity. RIGHT always swaps in a different background. With an anchor
+     * view set, LEFT and RIGHT line the dialog up with that edge of the view, and CENTER centres
+     * it on the view; without one the side does not move the dialog.
      */
     public static final int LEFT = -1;
     public static final int CENTER = 0;
@@ -50,6 +55,9 @@
 
     private ICheckedClassListener chooseClassCallBack;
 
+    private View anchorView;
+    private int contentWidth;
+
 
     public ExChangeClassDialog(Context context, int themeResId,
                                List<TeacherClass> classList, String currentClassId, int gravity) {
@@ -65,13 +73,24 @@
         this.chooseClassCallBack = callBack;
     }
 
+    /**
+     * Makes the dialog open against the given view, which must already be laid out. Call it before
+     * show(); the position is worked out again each time the dialog is shown after a dismissal.
+     * Without an anchor the window position is left alone, so clearing the anchor after an
+     * anchored show keeps the last position.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View contentView = LinearLayout.inflate(context,
                 R.layout.dialog_exchange_class, null);
         // The content is a quarter of ScreenUtil's width wide and as tall as its list.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtil.getInstance(context).getWidth() / 4,
+        contentWidth = ScreenUtil.getInstance(context).getWidth() / 4;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(contentWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         if (gravity == RIGHT) {
             contentView.setBackgroundResource(R.drawable.bg_exchange_class_right);
@@ -84,6 +103,47 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (anchorView != null) {
+            placeAtAnchor();
+        }
+    }
+
+    /**
+     * Lines the window up with the anchor by the side, keeps it inside the visible frame
+     * horizontally, and opens it under the anchor unless there is more room above. Window offsets
+     * count from the edges of the visible frame, so the screen positions are made relative to it.
+     */
+    private void placeAtAnchor() {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+
+        int left = location[0];
+        if (gravity == RIGHT) {
+            left += anchorView.getWidth() - contentWidth;
+        } else if (gravity == CENTER) {
+            left += (anchorView.getWidth() - contentWidth) / 2;
+        }
+        left = Math.max(frame.left, Math.min(left, frame.right - contentWidth));
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.x = left - frame.left;
+        if (frame.bottom - anchorBottom >= anchorTop - frame.top) {
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.y = anchorBottom - frame.top;
+        } else {
+            params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            params.y = frame.bottom - anchorTop;
+        }
+        getWindow().setAttributes(params);
     }
 
     @Override
